Opening the HUD layout editor writes full visibility into the scoreboard panel's own visibility value. Nothing ever puts the old value back. After the editor closes, a panel that had faded out, or was fading, starts again from full visibility instead of where it was. The editor should show the panel fully visible only while editing, and leave the panel's own fade state untouched.

At the head of drawHud, the place hook runs `if (HudLayout.editing()) hudVisibility = 1f;`. This keeps the 0.01 visibility check from skipping the panel while the user arranges the HUD. The field is a shadow of the renderer's own state, so the write is permanent. The renderer probably moves hudVisibility toward its target a step at a time each frame. If so, the fade carries on from whatever the editor left behind, which is 1 or close to it. Suppose the panel has faded down to 0.3 when the editor opens. Today every editing frame sets the value to 1. When the editor closes, the panel is drawn at full strength and only then fades out again, so the user sees a flash of a scoreboard that should be hidden. The intended behaviour is to force visibility only for the frames drawn inside the editor.

I will make the override temporary. When editing, the hook records the current hudVisibility in a new unique field, sets a flag, and then forces 1f as before. After the frame, a small unique helper checks the flag, clears it, and writes the saved value back. In the example, each editing frame saves 0.3, draws at 1, and restores 0.3. Once the editor closes, the fade continues from 0.3. Outside the editor the flag stays false and the helper does nothing, so normal frames behave exactly as they do now.

I considered a different approach: leave the field alone and redirect the visibility reads inside drawHud. The value is read in many places, though, probably including the early-exit check and the alpha of every drawn element. A save-and-restore around the frame is smaller and cannot miss a read. It also follows the pattern this mixin already uses for the matrix, where a flag is set at HEAD and undone at RETURN.

Both exit paths need attention. The RETURN injection runs at every return in the original body, including its early return when there is no objective, so I call the helper at the top of apexintegration$restore. It must run before the existing `if (!apexintegration$pushed) return;`, because a frame can force visibility without pushing a matrix. A frame that ScoreboardHud cancels with a null placement leaves through ci.cancel() at HEAD, and the RETURN hook never runs for it. So the helper also has to run right before ci.cancel(). The flag is reset at the start of every frame, the same way apexintegration$pushed is, so a stale flag can never restore a value that was not saved in that frame. The helper clears the flag when it restores, so a frame that restores before cancelling cannot restore twice. The comment about forced visibility changes to say the override lasts only for the frame.

A test should check the following. With editing on and hudVisibility at 0.3, the draw inside drawHud sees 1, and the field is 0.3 afterwards. The same holds when place returns null and the frame is cancelled. With editing off, the field is exactly what the original drawHud leaves.

@@ -57,6 +57,16 @@
     @Unique
     private boolean apexintegration$pushed;
 
+    /**
+     * True while the layout editor has overridden hudVisibility for the current frame; the value
+     * it replaced is kept in apexintegration$savedVisibility and written back when the frame ends.
+     */
+    @Unique
+    private boolean apexintegration$forcedVisible;
+
+    @Unique
+    private float apexintegration$savedVisibility;
+
     @Inject(method = "drawHud", at = @At("HEAD"), cancellable = true)
     private void apexintegration$place(IDrawService drawService, CallbackInfo ci) {
         // Called before any early return, so ScoreboardHud sees every drawHud call, including
@@ -65,9 +75,14 @@
         // Reset each frame so a flag left set by an earlier call can never cause a pop without a
         // push.
         apexintegration$pushed = false;
-        // In layout editing the panel is forced fully visible, so the 0.01 visibility check below
-        // cannot skip it.
-        if (HudLayout.editing()) hudVisibility = 1f;
+        apexintegration$forcedVisible = false;
+        // In layout editing the panel is forced fully visible for this frame only, so the 0.01
+        // visibility check below cannot skip it; the real value is restored when the frame ends.
+        if (HudLayout.editing()) {
+            apexintegration$savedVisibility = hudVisibility;
+            apexintegration$forcedVisible = true;
+            hudVisibility = 1f;
+        }
         ObjectiveInfo objective = state.getObjectiveInfo();
         // With no objective or near-zero visibility the original drawHud runs unchanged and no
         // matrix is pushed.
@@ -118,6 +133,8 @@
         // A null placement cancels drawHud, so nothing is drawn this frame and no matrix is
         // pushed.
         if (place == null) {
+            // A cancelled frame never reaches the RETURN hook, so the visibility is restored here.
+            apexintegration$unforce();
             ci.cancel();
             return;
         }
@@ -128,8 +145,18 @@
         apexintegration$pushed = true;
     }
 
+    @Unique
+    private void apexintegration$unforce() {
+        if (!apexintegration$forcedVisible) return;
+        apexintegration$forcedVisible = false;
+        hudVisibility = apexintegration$savedVisibility;
+    }
+
     @Inject(method = "drawHud", at = @At("RETURN"))
     private void apexintegration$restore(IDrawService drawService, CallbackInfo ci) {
+        // Runs on every return, including frames that pushed nothing, so the editor override never
+        // outlives the frame.
+        apexintegration$unforce();
         // Frames that exited early pushed nothing, so popping here would remove a matrix this hook
         // does not own.
         if (!apexintegration$pushed) return;
